The background copy/export routine smuggles its error code through an exception's message text, then parses it back with a regular expression. It also emits an untyped value whose runtime type decides which listener callback fires. This is fragile. A failure with no message makes the error handler itself throw. Any unrelated exception whose message happens to be all digits is reported as that number. The pattern also hides which result each mode produces. Each mode should deliver its own typed result, and error codes should travel as real integers. Any failure without a code should be reported as COMMON_ERROR.

Today `execute` builds one `Single` that emits either a `String` or a `File`, depending on `mForExport`, and subscribes a `SingleSubscriber<Object>`. On success it checks `o instanceof String` to decide between `onCopySucceed` and `onExportSucceed`, casting to `File` otherwise. On failure both branches build `new Throwable(Integer.toString(FileOperationsError.COMMON_ERROR))`. `onError` then reads `error.getMessage()`, tests it against `"\\d+(?:\\.\\d+)?"`, and calls `Integer.valueOf` on it. The error code is turned into text and then parsed back again, just to cross from the io thread to the main thread.

The weakness is that `onError` receives every throwable the chain produces, not just the two it constructs. If `copy` or `export` throws at runtime, RxJava 1 probably routes that exception into the same `onError`. Such an exception could be a `NullPointerException` from a missing map, or the `StringIndexOutOfBoundsException` that the comment on `writeFilteredTempFile` warns about for names without a dot. In that case the message is whatever the exception carries. If it is null, `errorCode.matches(...)` throws a `NullPointerException` inside the error handler, so the failure is never reported to the listener. The regex also accepts a decimal such as "2.5", which `Integer.valueOf` would reject with a `NumberFormatException`. And a foreign exception whose message is all digits would be forwarded as if it were a `FileOperationsError` code.

The instanceof dispatch has a similar problem in a milder form. The code knows at the moment it chooses a branch which kind of result it will produce. That knowledge is thrown away by widening to `Object`, then rediscovered by type inspection on the other side, with an unchecked cast to `File` as the fallback. The comment above it has to explain why this is safe. That is the sign the types are not doing the work.

The clearer idiom has two parts. First, decide the mode once in `execute` and build a typed chain per mode: `Single.<String>create` for the copy and `Single.<File>create` for the export, each with a matching `SingleSubscriber`. The copy subscriber hands its `String` straight to `onCopySucceed`, and the export subscriber hands its `File` straight to `onExportSucceed`. No check or cast is needed. Second, carry the error code in a small private exception type that holds the code as an `int`. Both chains signal failure with it, and a shared `reportError` helper forwards its code or falls back to `COMMON_ERROR` for anything else.

I considered keeping the single chain and only fixing the message parsing with a null check and a stricter regex. That would keep the round trip through text, which is the real awkwardness. It would also still treat arbitrary digit-only messages as codes. I also considered emitting a small result holder from one chain. That adds a type only to avoid writing two short subscription chains, and the listener callbacks already map one-to-one to the two modes. Two typed chains with a shared error helper is the smallest arrangement in which nothing has to be inspected at runtime.

The new exception type stays private and nested. Nothing outside the task throws or catches it, and `FilesOperationsListener` only ever sees plain integer codes through `onOperationError`, as today. It extends `Exception` rather than `Throwable` directly, and its message spells out the code for anyone reading a stack trace. Nothing reads that message anymore; the code comes from a getter.

Passing `FileOperationsError.COMMON_ERROR` into an `int` parameter is safe. The current code already hands it to `Integer.toString`, which only accepts an int-compatible value. `onOperationError` is already called with both `Integer.valueOf(...)` and `COMMON_ERROR`, so passing the `int` from the getter fits whatever its exact parameter type is.

Here are two example inputs. First, copy mode where `FileUtils.copyFile` returns null. Today the lambda emits a `Throwable` whose message is the decimal text of `COMMON_ERROR`. `onError` matches it against the regex, parses it, and the listener receives `COMMON_ERROR`. With the new lines, the lambda emits the typed exception holding `COMMON_ERROR`, and `reportError` sees its type and passes the same `COMMON_ERROR`. The listener observes the same call. Export mode with a null `File` behaves the same way.

Second, an exception from inside the work whose message is null. Today `errorCode` is null and `errorCode.matches` throws inside `onError`, so the listener gets nothing and the exception probably surfaces as an unhandled error. With the new lines it is not the typed exception, so `reportError` calls `onOperationError(COMMON_ERROR)`. For a runtime exception with a non-numeric message, such as the out-of-bounds one from a file name without a dot, the outcome is `COMMON_ERROR` before and after.

Success paths keep their exact behaviour. A non-null path from `copy` reaches `onCopySucceed` on the main thread, and a non-null `File` from `export` reaches `onExportSucceed`. Both still subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The temporary file handling inside `copy` and `export` is untouched. Both constructors used by the adjustment code keep their signatures. The four-argument one still selects the copy chain, and the five-argument one with `true` selects the export chain.

Comments need mending in two places. The file header says the type of the result decides which callback fires, which will no longer be true; it should say that each mode reports through its own callback, and failures through `onOperationError`. The comment at the top of `execute` about the `Single` emitting a `String` or a `File` and a digit-string `Throwable` has to go. A short note on why each mode has its own typed chain replaces it. The remark about null being the only failure signal on the export path still holds and moves into the export chain.

One behavioural difference is visible to callers, and it is intended. A throwable that is not the task's own failure now always yields `COMMON_ERROR`, even if its message happens to be a number. Previously such a message was forwarded as a code. Since those numbers were never `FileOperationsError` values, reporting them as `COMMON_ERROR` is the correct reading.

A test should pin down four things. In copy mode with a null copy result, the listener gets `onOperationError(COMMON_ERROR)` exactly once and no success callback. In export mode with a null `File`, the result is the same. A runtime exception with a null message from the read step produces `COMMON_ERROR` rather than an escaping exception. And a successful copy calls only `onCopySucceed`, while a successful export calls only `onExportSucceed`, each with the value the file utilities returned.

@@ -3,8 +3,9 @@
  * MemoryMap.Parameters.excludeValues, and writes the rest to a temporary file with each line
  * encrypted. On an io thread, execute then either copies that temporary file to the new name,
  * giving a path string, or in export mode copies it for export, giving a File. The temporary file
- * is removed afterwards on both paths. The listener is called on the main thread, and the type of
- * the result decides which callback fires.
+ * is removed afterwards on both paths. The listener is called on the main thread: copy mode reports
+ * through onCopySucceed, export mode through onExportSucceed, and any failure goes to
+ * onOperationError with a FileOperationsError code.
  */
 package com.privaro.pressure.csv.read;
 
@@ -40,6 +41,24 @@
      * Selects export over copy in execute; only the five-argument constructor can set it.
      */
     private boolean mForExport = false;
+
+    /**
+     * Failure raised inside the task's Single, carrying a FileOperationsError code as an int so
+     * that the error callback can hand it to the listener without going through message text.
+     */
+    private static final class OperationFailedException extends Exception {
+        private final int mErrorCode;
+
+        OperationFailedException(int errorCode) {
+            super("File operation failed with code " + errorCode);
+            mErrorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     public CSVDataFilteredCopyTask(Context context,
                                    String fileName,
                                    String newFileName,
@@ -60,50 +79,69 @@
 
     @Override
     public void execute() {
-        // The Single emits a String path from copy or a File from export, and on failure a
-        // Throwable whose message is the error code as digits.
-        Single.create(singleSubscriber -> {
-            if(mForExport) {
-                File file = export();
-                // A null File from export is the only failure signal on this path, and it is
-                // reported as COMMON_ERROR.
-                if(file != null)
-                    singleSubscriber.onSuccess(file);
-                else
-                singleSubscriber.onError(new Throwable(Integer.toString(FileOperationsError.COMMON_ERROR)));
-            }
-            else {
-                String copiedPath = copy(mContext);
-                if (copiedPath != null)
-                    singleSubscriber.onSuccess(copiedPath);
-                else
-                    singleSubscriber.onError(new Throwable(Integer.toString(FileOperationsError.COMMON_ERROR)));
-            }
+        // Each mode builds its own typed Single, so the success value needs no type check and a
+        // failure carries its error code as an int rather than as message text.
+        if (mForExport)
+            executeExport();
+        else
+            executeCopy();
+    }
+
+    private void executeCopy() {
+        Single.<String>create(singleSubscriber -> {
+            String copiedPath = copy(mContext);
+            if (copiedPath != null)
+                singleSubscriber.onSuccess(copiedPath);
+            else
+                singleSubscriber.onError(new OperationFailedException(FileOperationsError.COMMON_ERROR));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // A String result can only come from copy, so it goes to onCopySucceed;
-                        // any other value is the File from export.
-                        if(o instanceof String) {
-                            mListener.onCopySucceed((String) o);
-                            return;
-                        }
-                        mListener.onExportSucceed((File) o);
+                .subscribe(new SingleSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String copiedPath) {
+                        mListener.onCopySucceed(copiedPath);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        String errorCode = error.getMessage();
-                        // A numeric message is passed on as the error code; any other message is
-                        // reported as COMMON_ERROR.
-                        if (errorCode.matches("\\d+(?:\\.\\d+)?"))
-                            mListener.onOperationError(Integer.valueOf(errorCode));
-                        else
-                            mListener.onOperationError(FileOperationsError.COMMON_ERROR);
+                        reportError(error);
                     }
                 });
+    }
+
+    private void executeExport() {
+        Single.<File>create(singleSubscriber -> {
+            File file = export();
+            // A null File from export is the only failure signal on this path, and it is
+            // reported as COMMON_ERROR.
+            if (file != null)
+                singleSubscriber.onSuccess(file);
+            else
+                singleSubscriber.onError(new OperationFailedException(FileOperationsError.COMMON_ERROR));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        mListener.onExportSucceed(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        reportError(error);
+                    }
+                });
+    }
+
+    /**
+     * An OperationFailedException passes its own code to the listener; any other throwable, such
+     * as a runtime exception from reading or writing the files, is reported as COMMON_ERROR.
+     */
+    private void reportError(Throwable error) {
+        if (error instanceof OperationFailedException)
+            mListener.onOperationError(((OperationFailedException) error).getErrorCode());
+        else
+            mListener.onOperationError(FileOperationsError.COMMON_ERROR);
     }
 
     /**
